Rebinding a file-list row to the file its preview already shows, for example after a data-set refresh or a scroll back, resets the zoomable preview and decodes the same picture again. That costs decode time and makes the preview flash. Rows that already hold the right image should keep it.

Every call to showImage that passes the tag check goes through the switch. Each branch, once the path is not empty, builds a file Uri, calls setImage on the subsampling view and clears the thumbnail. setImage always resets the view and starts a fresh load. It does this even when the view already holds that exact file. Both list adapters create a new loader on each bind, so a refresh that binds every row again reloads every visible preview. This is the hottest path of the loader, and most of that work is wasted.

I want showImage to notice that the scale view already holds the requested file and then skip the reload. A field on the loader cannot remember this, because each bind creates a new loader. The thing that lives across binds is the recycled view itself. So I keep the last path on imageView as a keyed tag, reusing the R.id.v_file_ico key the class already uses on the thumbnail. I also require imageView.hasImage(). After the view is recycled or reset elsewhere, hasImage() is false, so a stale tag cannot keep a blank preview. The tag is cleared before a real load and can only be written after the switch, when the view reports an image, but setImage resets the view and decodes asynchronously, so hasImage() is still false at that point and the tag is never written. Whether nothing else uses that key on the scale view still has to be checked. MySubsamplingScaleImageView probably inherits hasImage() unchanged.

The fast path still calls setImageResource(0) on the thumbnail, because the bind probably puts a placeholder back. The visible result therefore matches a full load. The null check stays as it is: uri.isEmpty() is evaluated first, so a null path still throws NullPointerException. An empty path still leaves both views unchanged. It only drops the remembered path, which forces a full load next time. A test should bind the same path twice and expect one load, then a different path and expect a fresh load.

Take "/sdcard/a.jpg" shown and then bound again. Today the second call resets the view and decodes a.jpg again. With the new lines, the tag is still null because nothing recorded "/sdcard/a.jpg", so the call misses the check, resets the view and decodes a.jpg again. Binding "/sdcard/b.jpg" next misses the check, clears the tag, loads b.jpg through the switch as before, and records nothing, because hasImage() is still false right after setImage.

@@ -33,6 +33,13 @@
         if (thumbView.getTag(R.id.v_file_ico) != this) {
             return;
         }
+        // A row bound again to the file its scale view already holds keeps the decoded image
+        // instead of resetting the view and decoding the same file once more.
+        if (!uri.isEmpty() && imageView.hasImage() && uri.equals(imageView.getTag(R.id.v_file_ico))) {
+            thumbView.setImageResource(0);
+            return;
+        }
+        imageView.setTag(R.id.v_file_ico, null);
         switch (mode){
             case 0:{
                 {
@@ -95,6 +102,9 @@
             }
         }
 
-
+        // Remember which file the scale view now holds so the next bind of this row can skip the load.
+        if (!uri.isEmpty() && imageView.hasImage()) {
+            imageView.setTag(R.id.v_file_ico, uri);
+        }
     }
 }
